Everything that describes a state change request keeps its numeric codes and their labels in two separate numbered lists: the RequestedState property, the RequestStateChange return codes and that method's RequestedState parameter. A code and its meaning are joined only by position, and because the codes skip numbers, position and code disagree. Adding or correcting a state means renumbering both lists, and a slip silently gives clients wrong labels. Each code should be declared once, beside its label, with the two RequestedState lists easy to compare. The published schema must stay exactly as it is: same codes, labels, order and defaults.

The schema describes an enumerated value with two qualifiers. ValueMap holds the codes as strings, Values holds the labels, and a client joins them by position. That pairing is part of the model and has to stay. What does not have to stay is writing the pairing by hand, as two arrays filled one index at a time, in a form where no line of source says which label belongs to which code.

The state request side has three such pairs. The RequestedState property has 12 codes and 12 labels, the RequestStateChange return codes have 14 of each, and the RequestedState parameter of that method has 11 of each. All three fix their length in the array creation and then assign every slot by number, so the same fact about one state sits in two places a dozen or so lines apart.

The cause of the trouble is that index and code do not match in these lists. The property starts at code 2, so code 5 sits at index 3. The parameter leaves out code 5, so everything after code 4 shifts by one more. The return codes run from 0 to 6, then have a ".." entry at index 7, and then jump to 4096 at index 8. A reader who wants the label of 4098 has to find index 10 in one block and then look for index 10 in the other. The present comments spend their words on exactly this index arithmetic, which suggests that the layout is the awkward part.

Take a plausible change: a new code 12 for the RequestedState property, placed before the ".." entry. Today both array sizes go from 12 to 13, the last two entries of each list get new indexes, and a new entry goes into each. If only the codes are updated, ValueMap[10] is "12" while Values[10] is still DMTF Reserved, ValueMap[11] is ".." against Vendor Reserved, and "32768..65535" has no label at all. It compiles, and nothing in these lines compares the two lengths. With one row per code, the same change is a single row holding the code and its label, and the two columns cannot end up with different lengths.

So I want each of the three lists to become a table of rows, code first and label second, with the two qualifier arrays derived from it. A small private helper, tableColumn, walks the rows and copies one column into a new String array: column 0 for ValueMap, column 1 for Values. The createQualifier calls keep their names, order and data types, so everything after the arrays works as before.

I consider keeping the two arrays and only switching them to array initialisers. That gets rid of the hand-written indexes and sizes, but the code and its label still live in two lists that have to be counted against each other, so the main weakness survives. A map from code to label is another option, but order matters here because the qualifiers are positional, and a table of rows carries that order without any further thought. A new type for one code and label pair would be more machinery than two strings need.

The tables go with the class constants rather than inside the method that builds the schema. The strongest reason is the pair of RequestedState lists. They are nearly the same and differ on purpose: the parameter has no No Change row, and its label for code 8 is Defer where the property says Deferred. Those differences are easy to mistake for typing errors when the lists are far apart. Next to each other, with a comment on the second table, they read as intended, and nobody should be tempted to merge them.

Because the differences are deliberate, I do not derive the parameter table from the property table by dropping a row. That would need a special case for code 5 and another for the Defer label, and it would tie two lists that the schema treats as separate. Repeating about ten short rows is cheaper than that coupling.

Static tables raise a question about sharing. A Java array is mutable, so passing a constant array to a qualifier would let one class description affect the next one if anybody changed it. The helper avoids this, because it allocates a new array on every call and the table itself never leaves the class. The strings are shared, but they are immutable. The present lines wrap each one in new String, so the only difference is object identity, and nothing sensible should depend on that for schema text. The opening comment talks about what is shared between calls, so it needs to say this precisely, and the class comment that counts two constants has to change as well.

Tracing values shows that the output stays put. For the RequestedState property, the present lines give ValueMap[4] as "6" and Values[4] as Offline. The fifth row of the new table is "6" with Offline, so both columns give the same at index 4. For the parameter, code 6 is at index 3 today, again with Offline, and it is the fourth row of its table. For the return codes, "4097" is at index 9 with Invalid State Transition, and the tenth row holds the same two strings.

The default of the property is a separate matter that I do not want to disturb. It is created with the value 5, which is the code and not an index, so it needs no adjustment. The comment above it traces 5 through ValueMap[3] and Values[3]. That would remain true, but it explains the default by way of index arithmetic that nobody has to do any more, so it should point at the No Change row instead.

The special entries need care when they are carried over. The ".." entry and the ranges such as "4100..32767" are ordinary strings to this code, and they must keep their places, since ".." presumably takes its meaning from the entries around it. In the return codes it stands between "6" and "4096" and not near the end, unlike in the two RequestedState lists. A row with only one string fails with an ArrayIndexOutOfBoundsException as soon as its label column is read. I think that is better than a missing label going unnoticed, and with constant tables it shows up the first time the schema is built.

I limit this to the state request side. Other enumerations in the schema could probably use the same helper later, but these three belong together: the parameter and the method both name RequestedState as their corresponding property, and here the gaps between codes and the near-duplicate lists do the most harm. A scope this size can also be checked completely by comparing rows with the present entries, which matters for a change that is meant to have no visible effect.

A test should build the class description and look at the three ValueMap and Values pairs. It should pin the lengths at 12, 14 and 11, compare the full contents in order, and check explicitly that the parameter has no "5" and labels "8" as Defer while the property labels it Deferred. It is also worth building the description twice, changing an entry in the first result's array, and confirming that the second build is unaffected, provided the qualifier hands back its array, which still has to be checked.

@@ -4,8 +4,9 @@
  * then adds properties and methods one at a time through inherited factory helpers. Every property
  * goes through the same steps: build a qualifier array, call createProperty with a name, default
  * value and data type, set the origin class, and add it to the class. getSubClassNames lists the
- * two classes that derive from this one. Nothing mutable is shared between calls, so each call to
- * getDataEntryClass returns a newly built class description.
+ * two classes that derive from this one. Calls share only constants that are never changed, and
+ * the code tables among them are copied before use, so each call to getDataEntryClass returns a
+ * newly built class description.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -22,8 +23,8 @@
 import com.tallato.eem.service.dataengine.cimom.DataModelBean;
 
 /**
- * Model bean whose output is the fixed schema of BCM_TimeService; its only fields are two
- * constants.
+ * Model bean whose output is the fixed schema of BCM_TimeService; its only fields are constants:
+ * the key names, the version and the code tables for state change requests.
  */
 public class bcm_timeservicebean extends DataModelBean
 {
@@ -37,6 +38,64 @@
 	 * so changing it here changes only that qualifier.
 	 */
 	private final String versionStr = "1.0.0";
+	/**
+	 * Codes of the RequestedState property, each beside its label. The ".." row takes the DMTF
+	 * Reserved label for codes not listed before the 32768 range.
+	 */
+	private final static String[][] requestedStateTable =
+	{
+		{ "2", "Enabled" },
+		{ "3", "Disabled" },
+		{ "4", "Shut Down" },
+		{ "5", "No Change" },
+		{ "6", "Offline" },
+		{ "7", "Test" },
+		{ "8", "Deferred" },
+		{ "9", "Quiesce" },
+		{ "10", "Reboot" },
+		{ "11", "Reset" },
+		{ "..", "DMTF Reserved" },
+		{ "32768..65535", "Vendor Reserved" }
+	};
+	/**
+	 * Codes of the RequestedState parameter of RequestStateChange. Unlike the property above, it
+	 * leaves out code 5 (No Change) and labels code 8 Defer rather than Deferred.
+	 */
+	private final static String[][] requestedStateParamTable =
+	{
+		{ "2", "Enabled" },
+		{ "3", "Disabled" },
+		{ "4", "Shut Down" },
+		{ "6", "Offline" },
+		{ "7", "Test" },
+		{ "8", "Defer" },
+		{ "9", "Quiesce" },
+		{ "10", "Reboot" },
+		{ "11", "Reset" },
+		{ "..", "DMTF Reserved" },
+		{ "32768..65535", "Vendor Reserved" }
+	};
+	/**
+	 * Return codes of RequestStateChange, each beside its label. The ".." row and the rows with
+	 * two bounds cover a span of codes rather than a single one.
+	 */
+	private final static String[][] requestStateChangeTable =
+	{
+		{ "0", "Completed with No Error" },
+		{ "1", "Not Supported" },
+		{ "2", "Unknown/Unspecified Error" },
+		{ "3", "Can NOT complete within Timeout Period" },
+		{ "4", "Failed" },
+		{ "5", "Invalid Parameter" },
+		{ "6", "In Use" },
+		{ "..", "DMTF Reserved" },
+		{ "4096", "Method Parameters Checked - Job Started" },
+		{ "4097", "Invalid State Transition" },
+		{ "4098", "Use of Timeout Parameter Not Supported" },
+		{ "4099", "Busy" },
+		{ "4100..32767", "Method Reserved" },
+		{ "32768..65535", "Vendor Specific" }
+	};
 
 	/**
 	 * Does no setup of its own; the whole class description is built on demand in
@@ -56,6 +115,21 @@
 		String[] subClassnames = { "BCM_NTPClientTimeService", "BCM_CoreTelTimeService" };
 		return subClassnames;
 	}	
+
+	/**
+	 * Copies one column out of a code table: column 0 holds the codes for a ValueMap qualifier,
+	 * column 1 the labels for a Values qualifier. The array is new on every call, so a qualifier
+	 * never holds the table itself.
+	 */
+	private static String[] tableColumn(String[][] table, int column)
+	{
+		String[] entries = new String[table.length];
+		for (int i = 0; i < table.length; i++)
+		{
+			entries[i] = table[i][column];
+		}
+		return entries;
+	}
 
 	public MofClass getDataEntryClass()
 	{
@@ -227,36 +301,10 @@
 			deClass.addProperty(property);
 
 			propertyQualifiers = new DataEntryQualifier[4];
-			// Here the parallel arrays start at code 2, so index and code differ. For example,
-			// code 5 sits at index 3. The ".." entry takes the DMTF Reserved label for codes not
-			// listed before the 32768 range.
-			String[] requestedStateValueMap = new String[12];
-			requestedStateValueMap[0] = new String("2");
-			requestedStateValueMap[1] = new String("3");
-			requestedStateValueMap[2] = new String("4");
-			requestedStateValueMap[3] = new String("5");
-			requestedStateValueMap[4] = new String("6");
-			requestedStateValueMap[5] = new String("7");
-			requestedStateValueMap[6] = new String("8");
-			requestedStateValueMap[7] = new String("9");
-			requestedStateValueMap[8] = new String("10");
-			requestedStateValueMap[9] = new String("11");
-			requestedStateValueMap[10] = new String("..");
-			requestedStateValueMap[11] = new String("32768..65535");
+			// Codes and labels are two columns of the same table, so they always line up.
+			String[] requestedStateValueMap = tableColumn(requestedStateTable, 0);
 			propertyQualifiers[0] = createQualifier(new String("ValueMap"), requestedStateValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
-			String[] requestedStateValues = new String[12];
-			requestedStateValues[0] = new String("Enabled");
-			requestedStateValues[1] = new String("Disabled");
-			requestedStateValues[2] = new String("Shut Down");
-			requestedStateValues[3] = new String("No Change");
-			requestedStateValues[4] = new String("Offline");
-			requestedStateValues[5] = new String("Test");
-			requestedStateValues[6] = new String("Deferred");
-			requestedStateValues[7] = new String("Quiesce");
-			requestedStateValues[8] = new String("Reboot");
-			requestedStateValues[9] = new String("Reset");
-			requestedStateValues[10] = new String("DMTF Reserved");
-			requestedStateValues[11] = new String("Vendor Reserved");
+			String[] requestedStateValues = tableColumn(requestedStateTable, 1);
 			propertyQualifiers[1] = createQualifier(new String("Values"), requestedStateValues, DataEntryDataType.STRING_ARRAY_TYPE);
 			String[] requestedStateModelCorrespondence = new String[1];
 			// ModelCorrespondence links the requested state to EnabledState, the property that
@@ -264,8 +312,8 @@
 			requestedStateModelCorrespondence[0] = new String("CIM_EnabledLogicalElement.EnabledState");
 			propertyQualifiers[2] = createQualifier(new String("ModelCorrespondence"), requestedStateModelCorrespondence, DataEntryDataType.STRING_ARRAY_TYPE);
 
-			// Default 5 traced through the arrays: ValueMap[3] is "5", so Values[3], No Change, is
-			// the initial request.
+			// Default 5 is the No Change row of requestedStateTable, which makes No Change the
+			// initial request.
 			property = createProperty(new String("RequestedState"), new UnsignedInt16("5"), DataEntryDataType.UINT16_TYPE, propertyQualifiers);
 			property.setOriginClass("CIM_Service");
 			deClass.addProperty(property);
@@ -455,41 +503,11 @@
 			deClass.addMethod(stopServiceMethod);
 
 			DataEntryQualifier[] requestStateChangeQualifiers = new DataEntryQualifier[4];
-			// These parallel arrays label the uint32 return codes of RequestStateChange. For
-			// example, 0 is Completed with No Error and 4096 is Method Parameters Checked - Job
-			// Started. Index 7 (".."), like index 12 (4100..32767), covers a span of codes rather
-			// than a single one.
-			String[] requestStateChangeValueMap = new String[14];
-			requestStateChangeValueMap[0] = new String("0");
-			requestStateChangeValueMap[1] = new String("1");
-			requestStateChangeValueMap[2] = new String("2");
-			requestStateChangeValueMap[3] = new String("3");
-			requestStateChangeValueMap[4] = new String("4");
-			requestStateChangeValueMap[5] = new String("5");
-			requestStateChangeValueMap[6] = new String("6");
-			requestStateChangeValueMap[7] = new String("..");
-			requestStateChangeValueMap[8] = new String("4096");
-			requestStateChangeValueMap[9] = new String("4097");
-			requestStateChangeValueMap[10] = new String("4098");
-			requestStateChangeValueMap[11] = new String("4099");
-			requestStateChangeValueMap[12] = new String("4100..32767");
-			requestStateChangeValueMap[13] = new String("32768..65535");
+			// On a method, ValueMap and Values label the return codes, here the uint32 result of
+			// RequestStateChange.
+			String[] requestStateChangeValueMap = tableColumn(requestStateChangeTable, 0);
 			requestStateChangeQualifiers[0] = createQualifier(new String("ValueMap"), requestStateChangeValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
-			String[] requestStateChangeValues = new String[14];
-			requestStateChangeValues[0] = new String("Completed with No Error");
-			requestStateChangeValues[1] = new String("Not Supported");
-			requestStateChangeValues[2] = new String("Unknown/Unspecified Error");
-			requestStateChangeValues[3] = new String("Can NOT complete within Timeout Period");
-			requestStateChangeValues[4] = new String("Failed");
-			requestStateChangeValues[5] = new String("Invalid Parameter");
-			requestStateChangeValues[6] = new String("In Use");
-			requestStateChangeValues[7] = new String("DMTF Reserved");
-			requestStateChangeValues[8] = new String("Method Parameters Checked - Job Started");
-			requestStateChangeValues[9] = new String("Invalid State Transition");
-			requestStateChangeValues[10] = new String("Use of Timeout Parameter Not Supported");
-			requestStateChangeValues[11] = new String("Busy");
-			requestStateChangeValues[12] = new String("Method Reserved");
-			requestStateChangeValues[13] = new String("Vendor Specific");
+			String[] requestStateChangeValues = tableColumn(requestStateChangeTable, 1);
 			requestStateChangeQualifiers[1] = createQualifier(new String("Values"), requestStateChangeValues, DataEntryDataType.STRING_ARRAY_TYPE);
 			String[] requestStateChangeModelCorrespondence = new String[1];
 			// ModelCorrespondence ties the method to the RequestedState property, which records
@@ -504,34 +522,11 @@
 				DataEntryQualifier[] requestedStateParamQualifiers = null;		
 				requestedStateParamQualifiers = new DataEntryQualifier[5];
 				requestedStateParamQualifiers[0] = createQualifier(new String("IN"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-				// Compared with the RequestedState property, this list leaves out code 5 (No
-				// Change), so it has 11 entries against 12. Code 6 therefore sits at index 3,
-				// labelled Offline, and code 8 is labelled Defer rather than Deferred.
-				String[] requestedStateParamValueMap = new String[11];
-				requestedStateParamValueMap[0] = new String("2");
-				requestedStateParamValueMap[1] = new String("3");
-				requestedStateParamValueMap[2] = new String("4");
-				requestedStateParamValueMap[3] = new String("6");
-				requestedStateParamValueMap[4] = new String("7");
-				requestedStateParamValueMap[5] = new String("8");
-				requestedStateParamValueMap[6] = new String("9");
-				requestedStateParamValueMap[7] = new String("10");
-				requestedStateParamValueMap[8] = new String("11");
-				requestedStateParamValueMap[9] = new String("..");
-				requestedStateParamValueMap[10] = new String("32768..65535");
+				// The parameter has its own table, because its codes and labels differ slightly
+				// from those of the RequestedState property.
+				String[] requestedStateParamValueMap = tableColumn(requestedStateParamTable, 0);
 				requestedStateParamQualifiers[1] = createQualifier(new String("ValueMap"), requestedStateParamValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
-				String[] requestedStateParamValues = new String[11];
-				requestedStateParamValues[0] = new String("Enabled");
-				requestedStateParamValues[1] = new String("Disabled");
-				requestedStateParamValues[2] = new String("Shut Down");
-				requestedStateParamValues[3] = new String("Offline");
-				requestedStateParamValues[4] = new String("Test");
-				requestedStateParamValues[5] = new String("Defer");
-				requestedStateParamValues[6] = new String("Quiesce");
-				requestedStateParamValues[7] = new String("Reboot");
-				requestedStateParamValues[8] = new String("Reset");
-				requestedStateParamValues[9] = new String("DMTF Reserved");
-				requestedStateParamValues[10] = new String("Vendor Reserved");
+				String[] requestedStateParamValues = tableColumn(requestedStateParamTable, 1);
 				requestedStateParamQualifiers[2] = createQualifier(new String("Values"), requestedStateParamValues, DataEntryDataType.STRING_ARRAY_TYPE);
 				String[] requestedStateParamModelCorrespondence = new String[1];
 				requestedStateParamModelCorrespondence[0] = new String("CIM_EnabledLogicalElement.RequestedState");
